The number dialog used by the shift-selection command accepts almost anything. Any non-empty text enables the confirm button. Text that is not a number, such as "abc" or an 11-digit value, quietly becomes 1. Zero goes through unchanged, so the caller ends up working with a position of -1. Pressing Enter confirms even when the button is disabled. The field also opens empty, although the dialog is given an initial value.

The dialog should:
- refuse anything that is not a whole number of at least one;
- show clearly when the entry is unusable;
- start from the initial value;
- let the user step the number with the arrow and page keys.

The dialog is small. It builds a label, a sixteen-column text field and a button panel, and wires three things: a document listener (`TextChangeListener`) that probably calls `updateState` on every change, the `FindAction` as the field's action listener, and the same action as the primary button. `updateState` only checks `!text.equals("")` before calling `controls.setPrimaryEnabled(enabled)`. There is no check that the text is a number. When the action runs, it stores `dialog.parseOrDefault(input, 1)` into `value`, and `parseOrDefault` falls back to the default whenever `Integer.parseInt` throws.

That chain has several holes. Typing "abc" enables the button, and confirming gives `value` 1. The shift-selection command takes `getValue() - 1` as its position, so the user's mistake becomes a silent shift to position 0. Typing "0" enables the button and parses cleanly to 0, so `getValue()` returns 0 and the caller computes -1. A value past the int range, for example "99999999999", fails to parse and also becomes 1.

The Enter key is worse. `textField.addActionListener(findAction)` fires the action directly. An empty field with a disabled button can still be confirmed by pressing Enter, and the empty string parses to the default 1.

The constructor also takes `initialValue` and stores it in `mode`, but nothing in `buildLayout` uses it. The user always starts from an empty field, even though the caller passes a meaningful starting value.

I want three things. First, input that cannot become a valid number should not get into the field at all. Second, input that is well-formed but out of range should be flagged and should not be confirmable by any route. Third, the field should start from `mode` and let the user adjust it from the keyboard. Together that is a real feature of the dialog, not just a tweak to one check.

For the first part I plan to install a `DocumentFilter` on the field's document. A `JTextField` uses a `PlainDocument`, which is an `AbstractDocument`, so the cast is safe. The filter handles both `insertString` and `replace` by routing the first into the second. It keeps only the ASCII digits '0' to '9' from the incoming text and caps the document at `maxDigits`, which is 10. It beeps through `Toolkit` whenever it has to drop anything.

I restrict to ASCII on purpose rather than using `Character.isDigit`. That method admits digits from other scripts, and `parseInt` would quietly accept them, which is not what a user expects to see. Ten digits is the length of `Integer.MAX_VALUE`, so any accepted text either parses or overflows, and overflow is caught by validation. A minus sign can never be typed, which fits a minimum of 1.

Filtering alone does not cover "0", "000" or a ten-digit value past the int range. For those I add `isValidNumber`. It returns false for null or empty text, parses with `Integer.parseInt`, and requires the result to be at least `minimum`, which is 1. A `NumberFormatException` means invalid. `updateState` then computes `enabled` as non-empty and valid, keeping its existing try/catch around `wrapException` in the file's style.

The user also needs a visible cue. The button simply turning grey is easy to miss. `updateState` sets the field border to a red line border when the text is non-empty but invalid, and back to the border the field had when it was created otherwise. I capture that original border right after the field is built.

I considered reusing the existing protected `border` field. It is an etched border that is probably meant for subclasses or other layout. Swapping it onto the text field would change the field's normal look, so I leave it alone. An empty field keeps its normal border, because an empty field is "not yet entered" rather than wrong.

To close the Enter loophole, I stop adding `findAction` directly as the field's listener. I wrap it in an anonymous `ActionListener` that forwards to `findAction.actionPerformed(e)` only when `isValidNumber` holds, and beeps otherwise. `FindAction` already goes into `addActionListener`, so it is an `ActionListener`, and calling it directly is the same call Swing makes today. `findAction` has to become a final local for the anonymous class, matching the old-style anonymous classes rather than lambdas. The primary button keeps using `findAction` unchanged, and it is disabled whenever the text is invalid, so both routes now agree.

Prefilling happens after `controls` exists. The document listener calls `updateState`, which touches `controls`, so setting the text before the button panel is built would throw. After `controls.addTo(...)`, if `mode >= minimum`, I set the field to `String.valueOf(mode)` and select it all, so typing replaces it. That `setText` goes through the filter, which passes a positive int untouched, and through the listener, which enables the button.

If `mode` is 0 or negative, the field stays empty as it does today. Beyond that, that case behaves as before, except that Enter now beeps instead of confirming 1.

Stepping uses key bindings on the field's `WHEN_FOCUSED` input map: up and down change the value by one, page up and page down by `pageStep`, which is 10. Each binding calls `step(delta)`. `step` reads the current value with `parseOrDefault`, defaulting to `mode` if that is at least `minimum` and to `minimum` otherwise. It adds the delta in long arithmetic, clamps to between `minimum` and `Integer.MAX_VALUE`, writes the result back and selects it.

Using `parseOrDefault` here, instead of duplicating the parse, keeps one fallback rule. It also means stepping by one from an invalid "0" lands on 1, and stepping from an overflowing ten-digit text starts from the default. The long arithmetic prevents wrap-around at the top. Single-line text fields do not use up, down or page keys for editing, so taking them costs nothing.

Compatibility with callers is the last check. `parseOrDefault`, `value`, `isAccepted` and `getValue` keep their signatures and bodies, so `FindAction`'s assignment compiles and behaves as before for any text it receives. The difference is that it now only receives valid numbers from the field.

The constructor signature and `mode` are unchanged. The shift-selection command still constructs the dialog with `(jframe, i)` and still reads `getValue()`. It now gets a number of at least 1 whenever the dialog is confirmed through the field or the button, which is exactly the requested difference.

Worked examples. With "0", today the button is enabled and `value` becomes 0. Now the border turns red, the button stays disabled, and Enter beeps. With "12a", today the result is `value` 1. Now the "a" never appears and the field reads "12". With "2147483648", today the result is 1. Now the ten digits are accepted but flagged invalid. One more keystroke would exceed `maxDigits` and is dropped with a beep. With an initial value of 5, the field opens with "5" selected and confirmable, and the up arrow turns it into "6".

A test should pin down a few things. Typed and pasted non-digits are stripped, and pasting "1 2" yields "12". Length never exceeds ten. "0", "" and an out-of-range value leave the primary disabled, while "1" enables it. Enter on an invalid field never reaches `findAction`. Stepping down from 1 stays at 1, and stepping up from `Integer.MAX_VALUE` stays there. The prefill appears only when `mode` is at least one.

@@ -1,14 +1,26 @@
 package seq.commondialogs;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import seq.HelpManager;
 import seq.utilities.SwingFactory;
@@ -17,6 +29,11 @@
 public class NumberInputDialog extends ShortcutDialog {
 
     private final int columns = 16;
+    private final int minimum = 1;
+    private final int maxDigits = 10;
+    private final int pageStep = 10;
+    private Border normalFieldBorder;
+    private Border invalidFieldBorder;
     JTextField textField;
     private ButtonPanel controls;
     int value;
@@ -48,17 +65,33 @@
 
         WindowUtils.addToGrid(contentPane, messageLabel, 0, 0, 1, 1, 0, GridBagConstraints.NORTHWEST);
         CancelAction2 cancelAction = new CancelAction2(this, getRootPane());
-        FindAction findAction = new FindAction(this);
+        final FindAction findAction = new FindAction(this);
         textField = new JTextField(columns);
         textField.setToolTipText(strings[4]);
         messageLabel.setLabelFor(textField);
+        ((AbstractDocument) textField.getDocument()).setDocumentFilter(new DigitFilter(maxDigits));
         textField.getDocument().addDocumentListener(new TextChangeListener(this));
-        textField.addActionListener(findAction);
+        textField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (isValidNumber(textField.getText())) {
+                    findAction.actionPerformed(e);
+                } else {
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
+        normalFieldBorder = textField.getBorder();
+        invalidFieldBorder = BorderFactory.createLineBorder(Color.RED);
+        installStepKeys();
         WindowUtils.addToGrid(contentPane, textField, 1, 0, 1, 1, 0, GridBagConstraints.NORTHWEST);
         controls =
                 new ButtonPanel(getRootPane(), findAction, cancelAction, strings[0], strings[3]);
         controls.setPrimaryEnabled(false);
         controls.addTo(getContentPane());
+        if (mode >= minimum) {
+            textField.setText(String.valueOf(mode));
+            textField.selectAll();
+        }
 
         pack();
         setResizable(false);
@@ -98,11 +131,91 @@
         String text = textField.getText();
         boolean enabled;
         try {
-            enabled = !text.equals("");
+            enabled = !text.equals("") && isValidNumber(text);
         } catch (NumberFormatException e) {
             throw wrapException(e);
         }
         controls.setPrimaryEnabled(enabled);
+        textField.setBorder(enabled || text.equals("") ? normalFieldBorder : invalidFieldBorder);
+    }
+
+    final boolean isValidNumber(String text) {
+        if (text == null || text.equals("")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) >= minimum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    final void step(int delta) {
+        int current = parseOrDefault(textField.getText(), mode >= minimum ? mode : minimum);
+        long next = (long) current + delta;
+        if (next < minimum) {
+            next = minimum;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        textField.setText(String.valueOf(next));
+        textField.selectAll();
+    }
+
+    private void installStepKeys() {
+        bindStep(KeyEvent.VK_UP, "incrementValue", 1);
+        bindStep(KeyEvent.VK_DOWN, "decrementValue", -1);
+        bindStep(KeyEvent.VK_PAGE_UP, "incrementValuePage", pageStep);
+        bindStep(KeyEvent.VK_PAGE_DOWN, "decrementValuePage", -pageStep);
+    }
+
+    private void bindStep(int keyCode, String name, final int delta) {
+        textField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        textField.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                step(delta);
+            }
+        });
+    }
+
+    private static final class DigitFilter extends DocumentFilter {
+        private final int maxLength;
+
+        DigitFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            String digits = keepDigits(text);
+            int room = maxLength - (fb.getDocument().getLength() - length);
+            if (digits.length() > room) {
+                digits = digits.substring(0, Math.max(room, 0));
+            }
+            if (text != null && digits.length() < text.length()) {
+                Toolkit.getDefaultToolkit().beep();
+            }
+            fb.replace(offset, length, digits, attrs);
+        }
+
+        private static String keepDigits(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 
     private static char[] toCharArrayXor(String strKey) {
